The region picker check on the register panel covers only one trip: the panel starts on United States, Germany is picked once, and the name and +49 are read back. Nothing checks that a later pick replaces an earlier one, or that going back from the picker without choosing leaves the region alone. A user correcting a wrong choice or backing out could end up registering with the wrong country code, and the tests would stay green. Please cover both situations, checking name and code each time, and keep the Germany check as strict as it is.

The present test is a single straight line. It opens the sign-in screen, taps over to the register panel, waits until the region field contains "United States", opens the picker, looks for Germany, hands the picker's result back with RESULT_OK and then asserts that the field contains "Germany" and that the code field reads "+49". That proves the first pick from the starting state works, and nothing beyond it.

Two ordinary user paths are left out. One is picking again: somebody chooses Germany, notices the mistake and opens the picker a second time. The other is opening the picker and going back without choosing. Both reach the sign-in screen's result handling in a state the current test never produces: in the first the fields already hold a picked region, in the second the result carries no choice. The name and the code are separate views, so a fault could well touch one and spare the other, which is why I want both read in every case.

The steps for opening the panel and picking a region are written inline with Germany fixed in the search condition. Copying that block into a second test would duplicate the adapter search and the result hand-back, and the copies would drift. I prefer to let the existing lines become helpers: openRegisterPanel ends after the wait for United States and returns the screen, pickRegion takes the region name and runs from the tap to receiveResult, and assertRegion holds the two final checks. Most of the body then stays where it is, and the Germany test shrinks to three calls with the same expectations.

For the second pick I choose France after Germany. Its calling code is +33, which shares no value with +49, so a stale code cannot pass by accident. Going back to United States would be weaker, because a screen that merely reset itself to its starting region would look right. I rely on the list having a region whose name is exactly "France"; that is very probable in a list that spells Germany in English, and if it is missing the search runs past the end and get throws, so the test cannot pass silently.

With values: today the only sequence is United States, then Germany, and the final reads are a field containing "Germany" and a code of "+49". In the new sequence Germany is followed by France, and the reads must be a field containing "France" and a code of "+33". If the sign-in screen updated the name but held on to the first code, the present test would still pass, while the new one would compare "+33" with "+49" and fail.

For leaving the picker, I pick Germany first and only then open the picker again and go back. Starting from the untouched panel would be shorter, but it could not tell a region that is kept from one that is reset to the default. After Germany, the field must still contain "Germany" and the code must still be "+49"; a cleared field or a return to United States both fail.

In that case the picker itself should decide what it returns. The test calls onBackPressed, checks that the picker is finishing, and passes on its own result code and result intent instead of a hand-written RESULT_OK. An activity that sets no result reports RESULT_CANCELED and a null intent, so this is probably what the sign-in screen will receive. I expect its handler to ignore a cancelled result, but that still has to be confirmed by running the test. If it reads the data without looking at the code, the test exposes a real fault.

Both new tests open the picker twice from the same sign-in screen. The intent is taken afresh after each tap, so every result is handed back with the intent that started that particular picker. The two intents are probably equal in content, which does no harm, because they come from the same field and should map to the same request.

The wording has to follow the code. The opening comment speaks of Germany's row and describes a single pick, and the remark above the search loop says what happens if Germany were absent; both become too narrow once the name is a parameter. No new imports are needed: Activity, Intent, TextView and the assertions are already in use, and openRegisterPanel and pickRegion declare Exception just as the test method does.

@@ -1,8 +1,9 @@
 /*
  * Checks the region picker of the register panel. It switches the sign-in screen to that panel and
- * opens the picker from the region field. It finds Germany's row in the list's adapter and clicks
+ * opens the picker from the region field. It finds a region's row in the list's adapter and clicks
  * it, then passes the picker's result back to the sign-in screen by hand. Finally it reads the
- * region name and code fields.
+ * region name and code fields. Further cases pick a second region and leave the picker without
+ * choosing one.
  */
 package com.rentetor.dongwu.login;
 
@@ -39,13 +40,48 @@
     /** A7: picking Germany in the region list fills its name and +49 into the register panel. */
     @Test
     public void pickedRegionFillsNameAndCode() throws Exception {
+        LoginActivity login = openRegisterPanel();
+        pickRegion(login, "Germany");
+        assertRegion(login, "Germany", "+49");
+    }
+
+    /** Picking France after Germany replaces both the name and the code. */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        LoginActivity login = openRegisterPanel();
+        pickRegion(login, "Germany");
+        pickRegion(login, "France");
+        assertRegion(login, "France", "+33");
+    }
+
+    /** Going back from the picker without a choice keeps the region picked before. */
+    @Test
+    public void leavingPickerKeepsEarlierPick() throws Exception {
+        LoginActivity login = openRegisterPanel();
+        pickRegion(login, "Germany");
+
+        tap(login, R.id.regions_select);
+        Intent pick = Phone.nextIntent(5000);
+        Activity picker = Phone.open(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertRegion(login, "Germany", "+49");
+    }
+
+    private static LoginActivity openRegisterPanel() throws Exception {
         LoginActivity login = openLogin();
         tap(login, R.id.switch_register);
         TextView region = login.findViewById(R.id.regions_select);
         // The panel starts on United States; waiting proves the field was filled before the picker
         // can change it.
         until(() -> region.getText().toString().contains("United States"));
+        return login;
+    }
 
+    /** Opens the picker, clicks the row of the named region and hands the result back. */
+    private static void pickRegion(LoginActivity login, String name) throws Exception {
         tap(login, R.id.regions_select);
         // The intent is kept because the same one is needed to hand the picker's result back.
         Intent pick = Phone.nextIntent(5000);
@@ -54,8 +90,8 @@
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         int row = 0;
         // The adapter mixes Region rows with other item types, so only Region rows are compared by
-        // name; if Germany were absent, the index would run past the end and get would throw.
-        while (!(items.get(row) instanceof Region && ((Region) items.get(row)).name.equals("Germany"))) {
+        // name; if the region were absent, the index would run past the end and get would throw.
+        while (!(items.get(row) instanceof Region && ((Region) items.get(row)).name.equals(name))) {
             row++;
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +107,11 @@
         // The picker's result intent goes to the sign-in screen with the intent that started the
         // picker, as if it had returned by itself.
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(region.getText().toString().contains("Germany"));
-        assertEquals("+49", ((TextView) login.findViewById(R.id.regions_code)).getText().toString());
+    }
+
+    private static void assertRegion(LoginActivity login, String name, String code) {
+        TextView region = login.findViewById(R.id.regions_select);
+        assertTrue(region.getText().toString().contains(name));
+        assertEquals(code, ((TextView) login.findViewById(R.id.regions_code)).getText().toString());
     }
 }
